Today a fingerprint listed in the handler's exception list bypasses the device risk rating completely. Excepting a trusted device also switches off the user checks: a rating that would block the user, or mark them as risky, is never read. The same happens when the developer-mode flag would otherwise add a user-risk warning. We want a configurable way to except a listed fingerprint from the fingerprint checks only, while the user checks still apply. The current full bypass should stay the default, so existing deployments see no change.

The handler turns a stored device risk rating into warnings or blocks for a CasEndPointCredential. In doAuthentication the first decision is whether the credential's fingerprint appears as a whole token in exceptFinger. If it does, the whole block that calls jloginDao.getDeviceRiskRating is skipped. The method then builds a DefaultHandlerResult with an empty message list, which the inline comment states plainly: an excepted fingerprint reaches the result with no warnings.

The rating itself mixes two different subjects. Bits 8 and 4 describe the fingerprint: 8 throws BLOCK_FINGER and 4 adds RISK_FINGER. Bits 2 and 1 describe the user: 2 throws BLOCK_USER and 1 adds RISK_USER. The devmode check also belongs to the user side, since devmode bit 2 adds RISK_USER even when rating bit 1 is clear. The exception list is keyed by fingerprint, yet today it silences all four bits and the devmode check together. That is the gap. An operator who excepts a lab or kiosk device because its fingerprint keeps tripping the finger bits also loses the user block for everybody who logs in from it. With the current code there is no way to say "trust this device, but not necessarily its users".

What I want is one boolean option on the handler, defaulting to false. When it is false, behaviour is exactly what it is now: an excepted fingerprint skips the lookup and gets an empty warning list. When it is true, an excepted fingerprint still triggers the rating lookup, but only the finger bits are ignored. The user bits and the devmode check are applied as for any other credential. I will call the field exceptFingerOnly and give it a setter, setExceptFingerOnly, next to setExceptFinger, plus a matching isExceptFingerOnly getter. The handler is already configured through setExceptFinger, so a second setter fits how it is wired.

To make the split clean I will pull the bit tests out of doAuthentication into two private static helpers. checkFingerRisk takes the rating and the message list and handles bits 8 and 4. checkUserRisk also takes the credential, because it needs getDevmode, and handles bit 2, bit 1 and devmode. doAuthentication then computes the excepted flag once. It enters the lookup when the fingerprint is not excepted or the new option is set, calls checkFingerRisk only when not excepted, and always calls checkUserRisk inside that branch. Both helpers declare PreventedException, because they throw it exactly as the inline code does now, with the same codes, the same "finger block" and "user block" texts, and the same habit of adding the descriptor to the list just before throwing.

I considered a different shape the code seems to invite: a second list, a user-exception list, or a bit mask naming which rating bits an excepted fingerprint may ignore. A mask is more general, but it hands operators a way to except a fingerprint from BLOCK_USER while keeping BLOCK_FINGER. That combination makes little sense for a list keyed by fingerprint. A second list would be keyed by something the credential may not even carry in a form this class knows. The boolean maps directly onto the finger/user split that the bit layout already has, and it keeps the default path identical.

Order of evaluation matters because two bits throw. Today the tests run 8, 4, 2, 1, and the comment gives examples: rating 6 adds RISK_FINGER and then throws BLOCK_USER. For a non-excepted fingerprint the new flow calls checkFingerRisk first and checkUserRisk second, so the order is still 8, 4, 2, 1. Rating 6 still adds RISK_FINGER and then throws BLOCK_USER. Rating 5 still yields RISK_FINGER then RISK_USER in that order. Any rating with bit 8 still throws before the user bits are read. I will move the order comment and its examples to sit with the helpers so they stay true.

Now the excepted case with the option on. Take rating 10, bits 8 and 2. Today an excepted fingerprint never reads it and gets an empty list. With the option on, bit 8 is ignored because checkFingerRisk is not called. checkUserRisk then sees bit 2 and throws BLOCK_USER. Take rating 13, bits 8, 4 and 1. Today the result is an empty list. With the option on, RISK_USER is the single warning, and there is no BLOCK_FINGER and no RISK_FINGER. A rating of 0 with devmode 2 today gives an empty list for an excepted fingerprint. With the option on it gives RISK_USER, since the devmode test now runs.

With the option off, an excepted fingerprint takes the same path as before. The condition "not excepted or option set" is false, the DAO is not called and the message list stays empty. That also means no extra database traffic for existing setups. I want that, because the whole point of the exception today is partly to avoid the lookup.

Null handling does not change. isExceptedFinger returns false for a null list, a null fingerprint or an empty fingerprint. In that case excepted is false, the option is irrelevant, and the credential goes through both helpers as it does today. A non-CasEndPointCredential still leaves result null, because the instanceof branch is untouched.

Some comments become wrong and must be mended. The file header says doAuthentication skips the risk lookup for fingerprints listed in exceptFinger. That needs a clause about the option skipping only the finger bits. The javadoc on exceptFinger says the listed fingerprints bypass the risk lookup, which holds only with the option off, so I will say that. The comment before the result line, about an excepted fingerprint arriving with an empty list, also needs the same qualifier. The devmode comment moves into checkUserRisk unchanged in meaning.

Nothing a caller depends on changes shape. supports, supportsBody and the join point setup are untouched, so the way SupportsClosure calls supportsBody with the handler, the credential and the join point keeps compiling. The handler result is still a DefaultHandlerResult built from this handler and a BasicCredentialMetaData of the credential. That matters because the authentication manager probably removes a success keyed by the handler's simple name and reads RISK_ warnings from it. The RISK_ and BLOCK_ codes keep their exact texts, so whatever reads them downstream sees the same strings.

A test should pin down four things. First, with the option off, an excepted fingerprint produces an empty warning list and the DAO is never asked for a rating. Second, with the option on, an excepted fingerprint with rating 10 throws PreventedException with message BLOCK_USER. Third, with the option on, rating 13 yields exactly one warning, RISK_USER. Fourth, a non-excepted fingerprint with rating 6 still gives RISK_FINGER before the BLOCK_USER throw, whichever way the option is set. A devmode-2 case with rating 0 and the option on would cover the devmode path for excepted devices.

One remaining question is whether some deployment relies on excepted fingerprints never reaching jloginDao, for example because the rating query is expensive or fails for unregistered devices. The default of false protects such setups. Anyone who turns the option on accepts one lookup per excepted login, which is the same cost every non-excepted login already pays.

@@ -2,9 +2,9 @@
  * Authentication handler for CasEndPointCredential that turns a stored device risk rating into
  * warnings or blocks. supports is routed through the trace-log aspect via SupportsClosure into
  * supportsBody, which accepts only CasEndPointCredential and its subtypes. doAuthentication skips
- * the risk lookup for fingerprints listed in exceptFinger. Otherwise it reads the rating bits,
- * throws PreventedException for blocking bits and attaches RISK_ warnings that the authentication
- * manager later acts on.
+ * the risk lookup for fingerprints listed in exceptFinger, or, with exceptFingerOnly set, skips only
+ * the finger bits for them. Otherwise it reads the rating bits, throws PreventedException for
+ * blocking bits and attaches RISK_ warnings that the authentication manager later acts on.
  */
 package com.mellavio.login.auth.process;
 
@@ -40,9 +40,17 @@
 	JLoginDAO jloginDao;
 
 	/**
-	 * Text list of fingerprints that bypass the risk lookup; null means none are excepted.
+	 * Text list of fingerprints that bypass the risk lookup (or only its finger bits when
+	 * exceptFingerOnly is set); null means none are excepted.
 	 */
 	private String exceptFinger = null;
+
+	/**
+	 * When true, a fingerprint listed in exceptFinger skips only the finger bits (8 and 4) of the
+	 * rating; the user bits (2 and 1) and the devmode check still apply. When false, the default,
+	 * an excepted fingerprint skips the risk lookup entirely.
+	 */
+	private boolean exceptFingerOnly = false;
 
 	private static JoinPoint.StaticPart supportsJoinPoint;
 
@@ -52,6 +60,14 @@
 
 	public void setExceptFinger(String _exceptFinger) {
 		exceptFinger = _exceptFinger;
+	}
+
+	public void setExceptFingerOnly(boolean _exceptFingerOnly) {
+		exceptFingerOnly = _exceptFingerOnly;
+	}
+
+	public boolean isExceptFingerOnly() {
+		return exceptFingerOnly;
 	}
 
 	// Runs the check through the trace-log aspect.
@@ -89,28 +105,49 @@
 		if (credential instanceof CasEndPointCredential) {
 			CasEndPointCredential cepc = (CasEndPointCredential) credential;
 			List<MessageDescriptor> message = new ArrayList();
-			if (!isExceptedFinger(this.exceptFinger, cepc.getFingerprint())) {
-				// Rating bits are tested in the order 8, 4, 2, 1. Example: rating 5 gives
-				// RISK_FINGER and RISK_USER warnings and no block; rating 6 adds RISK_FINGER and
-				// then throws BLOCK_USER; any rating with bit 8 throws BLOCK_FINGER before other
-				// bits are read.
+			boolean excepted = isExceptedFinger(this.exceptFinger, cepc.getFingerprint());
+			if (!excepted || this.exceptFingerOnly) {
 				int risk = this.jloginDao.getDeviceRiskRating(cepc);
-				if ((risk & 8) != 0) { 
-					message.add(new DefaultMessageDescriptor("BLOCK_FINGER", "finger block", new Serializable[0]));
-					throw new PreventedException("BLOCK_FINGER", new Exception("finger block"));
+				// An excepted fingerprint only gets here with exceptFingerOnly set, and then
+				// only the user bits and the devmode check are applied.
+				if (!excepted) {
+					checkFingerRisk(risk, message);
 				}
-				if ((risk & 4) != 0) message.add(new DefaultMessageDescriptor("RISK_FINGER", "finger risk", new Serializable[0]));
-				if ((risk & 2) != 0) { message.add(new DefaultMessageDescriptor("BLOCK_USER", "user block", new Serializable[0]));
-				throw new PreventedException("BLOCK_USER", new Exception("user block"));
-				}
-				// Devmode bit 2 adds RISK_USER even when rating bit 1 is clear.
-				if (((risk & 1) != 0) || ((cepc.getDevmode() & 2) != 0)) message.add(new DefaultMessageDescriptor("RISK_USER", "user risk", new Serializable[0]));
+				checkUserRisk(risk, cepc, message);
 			}
-			// An excepted fingerprint reaches here with an empty warning list.
+			// With exceptFingerOnly unset, an excepted fingerprint reaches here with an empty
+			// warning list.
 			result = new DefaultHandlerResult(this, new BasicCredentialMetaData(cepc), message);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the finger bits of the rating. Together with checkUserRisk, which runs after it, the
+	 * bits are tested in the order 8, 4, 2, 1. Example: rating 5 gives RISK_FINGER and RISK_USER
+	 * warnings and no block; rating 6 adds RISK_FINGER and then throws BLOCK_USER; any rating with
+	 * bit 8 throws BLOCK_FINGER before other bits are read.
+	 */
+	private static void checkFingerRisk(int risk, List<MessageDescriptor> message) throws PreventedException {
+		if ((risk & 8) != 0) {
+			message.add(new DefaultMessageDescriptor("BLOCK_FINGER", "finger block", new Serializable[0]));
+			throw new PreventedException("BLOCK_FINGER", new Exception("finger block"));
+		}
+		if ((risk & 4) != 0) message.add(new DefaultMessageDescriptor("RISK_FINGER", "finger risk", new Serializable[0]));
+	}
+
+	/**
+	 * Applies the user bits of the rating and the devmode check: bit 2 throws BLOCK_USER, bit 1
+	 * adds RISK_USER.
+	 */
+	private static void checkUserRisk(int risk, CasEndPointCredential cepc, List<MessageDescriptor> message) throws PreventedException {
+		if ((risk & 2) != 0) {
+			message.add(new DefaultMessageDescriptor("BLOCK_USER", "user block", new Serializable[0]));
+			throw new PreventedException("BLOCK_USER", new Exception("user block"));
+		}
+		// Devmode bit 2 adds RISK_USER even when rating bit 1 is clear.
+		if (((risk & 1) != 0) || ((cepc.getDevmode() & 2) != 0)) message.add(new DefaultMessageDescriptor("RISK_USER", "user risk", new Serializable[0]));
 	}
 
 	/**
